When a MultiAdapter is built with a target that does not fit its kind, the failure only shows up later as a bare cast error. That error names two types, but not the kind, the callback method, or whether the owner, the incoming argument or the value returned by the target was wrong. One class serves many callbacks, so this is slow to trace. Make every such failure state all of these, plus the actual and expected types. Keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for null. Correctly wired adapters must behave as before.

MultiAdapter holds an owner typed as Any and an Int kind, and every method casts the owner at the moment the callback fires. Nothing in the constructor call ties the two together. A wrong pairing therefore compiles, is stored, and only fails when somebody calls get, invoke, test, accept or apply. By then the code that made the mistake is usually no longer on the stack.

What arrives at that point is a plain cast failure. It names the actual class and the wanted class, which is enough for a class with one purpose. Here it is not, because kinds 0, 7 and 11 in apply all want a DispatchLambda and then cast its result to three different types. The message never mentions kind, and kind is the first thing I need in order to find the construction site.

There is a second ambiguity. Three different things are cast in this class: the owner, the argument that the caller passes in, and the value that the wrapped target returns. Each points to a different culprit. A bad owner means wrong wiring, a bad argument means that the caller is wrong, and a bad result means that the target runs the wrong branch. One expression such as the one in test holds both an owner cast and a result cast on the same line, so even the line number does not separate them.

The obvious alternative is to validate the owner in an init block. I decide against it, because kind does not determine the owner type on its own. For kind 3, get wants a BidToken, while apply has no branch for 3 and falls through to SourceFactory, and test always wants a DispatchLambda. The constructor cannot know which interface the adapter will be used through, so an eager check would reject adapters that work today.

Catching ClassCastException around each method body and rethrowing it with more text is also tempting, but it would be wrong. A wrapped DispatchLambda can throw its own ClassCastException from inside invoke, and a catch would blame this adapter for it. I want only the adapter's own casts to carry the new message, so the check has to sit at each cast, with the target's invoke call evaluated outside the check.

So I route the casts through small private inline helpers with a reified type parameter: ownerAs, argumentAs and resultAs. They share castOrFail, which tests the value with an is check and returns it if it fits. The three thin wrappers exist so that each call site says which role the value plays, and so that the role words are spelled in one place. The text itself is built in castFailure, which is an ordinary function, so the inlined part stays small.

Null needs care. The present casts go to non-null types, so a null argument or a null result fails with NullPointerException and not with ClassCastException. If a helper turned null into a ClassCastException, any code that tells the two apart would change behaviour. castFailure therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. The owner is declared as Any, so for the owner the null case should not arise from Kotlin code.

A concrete case is test on an adapter of kind 1 whose lambda returns Unit, which the comment above that method already describes as failing. Today this is a ClassCastException that mentions kotlin.Unit and java.lang.Boolean and nothing about the adapter. With the change it is still a ClassCastException, and its message reads "MultiAdapter kind 1, test: result is kotlin.Unit, expected java.lang.Boolean". If the lambda returns true, test returns true both before and after.

A second case is apply with kind 8. Passing the string "start" fails today on the cast to SessionEvent, and the new message begins with "MultiAdapter kind 8, apply: argument is java.lang.String, expected" and ends with the qualified name of SessionEvent. Passing null fails today with a NullPointerException. It still does, but the text now says that the argument is null for kind 8 in apply.

The Boolean case also decides how I name the expected type. For a literal Boolean::class, the java property gives the primitive class, which would print as boolean next to a boxed actual type. Using javaObjectType prints java.lang.Boolean and gives the usual class name for the other types. The is check itself works on the boxed value, so a true or false coming out of a target passes as it does now.

The message contains class names only and never the value. Kind 4 in get takes a String owner, and other owners and arguments are tokens and events, whose contents have no business in an exception text. The class name is enough to spot wrong wiring, and it avoids calling toString on an arbitrary object while a failure is being reported.

The order of the checks should stay put as well. In accept, the owner is checked before the argument, and in kind 10 the argument is checked before the BatchScheduler owner, so I keep both orders. When two things are wrong at once, the same one is reported as today. The queue in accept becomes a BlockingQueue of VastResult through the reified helper, which still checks only the raw queue type. The unchecked-cast suppression there is no longer needed, since the helper's is check replaces the explicit cast.

Tests should pin one failure per role, with the full message: a wrong owner, a wrong argument and a wrong result. They should also cover a null argument staying a NullPointerException, and a DispatchLambda that itself throws ClassCastException, whose exception must come through untouched. A kind without its own branch, such as 12 with a SourceFactory owner, should still return the factory's ValueSource. Any code that matches on the old message text would notice the difference. I think that is unlikely, but a quick search for it is worthwhile.

@@ -51,19 +51,21 @@
     override fun get(): Any? {
         when (kind) {
             3 -> {
-                return z_2.b_2.a(owner as BidToken)
+                return z_2.b_2.a(ownerAs<BidToken>("get"))
             }
             4 -> {
-                return VisibilityTrackerImpl.f(owner as String)
+                return VisibilityTrackerImpl.f(ownerAs<String>("get"))
             }
             else -> {
-                return VideoPlayerActivity.a(owner as VideoPlayerActivity)
+                return VideoPlayerActivity.a(ownerAs<VideoPlayerActivity>("get"))
             }
         }
     }
 
     override fun invoke(p1: Any?, p2: FlagSet?) {
-        io.bidmachine.media3.exoplayer.y_2.B(owner as io.bidmachine.media3.exoplayer.y_2, p1 as Player.Listener, p2)
+        val target = ownerAs<io.bidmachine.media3.exoplayer.y_2>("invoke")
+        val listener = argumentAs<Player.Listener>(p1, "invoke")
+        io.bidmachine.media3.exoplayer.y_2.B(target, listener, p2)
     }
 
     /**
@@ -71,16 +73,17 @@
      * true, while a branch returning Unit fails the cast.
      */
     override fun test(p1: Any?): Boolean {
-        return (owner as DispatchLambda).invoke(p1) as Boolean
+        val result = ownerAs<DispatchLambda>("test").invoke(p1)
+        return resultAs<Boolean>(result, "test")
     }
 
     /**
      * BlockingQueue.add throws IllegalStateException when a bounded queue is full, not waiting for
      * space.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(p1: Any?) {
-        (owner as BlockingQueue<VastResult>).add(p1 as VastResult)
+        val queue = ownerAs<BlockingQueue<VastResult>>("accept")
+        queue.add(argumentAs<VastResult>(p1, "accept"))
     }
 
     /**
@@ -89,13 +92,15 @@
     override fun apply(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                return (owner as DispatchLambda).invoke(p1) as StreamSource
+                val result = ownerAs<DispatchLambda>("apply").invoke(p1)
+                return resultAs<StreamSource>(result, "apply")
             }
             7 -> {
-                return (owner as DispatchLambda).invoke(p1) as List<*>
+                val result = ownerAs<DispatchLambda>("apply").invoke(p1)
+                return resultAs<List<*>>(result, "apply")
             }
             8 -> {
-                val ap = p1 as SessionEvent
+                val ap = argumentAs<SessionEvent>(p1, "apply")
                 // The event is encoded to a string and then returned as its UTF-8 bytes; an
                 // ASCII-only encoding of 40 characters gives 40 bytes.
                 val eventType = SessionEvents.SESSION_EVENT_ENCODER.encode(ap)
@@ -107,11 +112,12 @@
                 return tc
             }
             9 -> {
-                return (owner as EventFilter).invoke(p1) as Boolean
+                val result = ownerAs<EventFilter>("apply").invoke(p1)
+                return resultAs<Boolean>(result, "apply")
             }
             10 -> {
-                val it = p1 as Throwable
-                val this_entry = owner as BatchScheduler
+                val it = argumentAs<Throwable>(p1, "apply")
+                val this_entry = ownerAs<BatchScheduler>("apply")
                 val logger = this_entry.log
                 if (logger.enabled) {
                     logger.delegate.log(Level.SEVERE, "[BATCH] Error on batch send, error ${it.message}, waiting", it)
@@ -120,11 +126,48 @@
                 return -1
             }
             11 -> {
-                return (owner as DispatchLambda).invoke(p1) as ValueSource
+                val result = ownerAs<DispatchLambda>("apply").invoke(p1)
+                return resultAs<ValueSource>(result, "apply")
             }
             else -> {
-                return (owner as SourceFactory).invoke(p1) as ValueSource
+                val result = ownerAs<SourceFactory>("apply").invoke(p1)
+                return resultAs<ValueSource>(result, "apply")
             }
         }
     }
+
+    /** Casts [owner] to the type [method] needs; a failure means the adapter was wired wrongly. */
+    private inline fun <reified T : Any> ownerAs(method: String): T {
+        return castOrFail<T>(owner, "owner", method)
+    }
+
+    /** Casts an argument of [method]; a failure means the caller passed the wrong object. */
+    private inline fun <reified T : Any> argumentAs(value: Any?, method: String): T {
+        return castOrFail<T>(value, "argument", method)
+    }
+
+    /** Casts what the wrapped target returned to [method]; a failure means the target is at fault. */
+    private inline fun <reified T : Any> resultAs(value: Any?, method: String): T {
+        return castOrFail<T>(value, "result", method)
+    }
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Boolean, not the primitive, for a Boolean.
+        throw castFailure(value, role, method, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException. Only class names go into the message, never the value itself.
+     */
+    private fun castFailure(value: Any?, role: String, method: String, expected: String): RuntimeException {
+        val where = "MultiAdapter kind $kind, $method: $role"
+        if (value == null) {
+            return NullPointerException("$where is null, expected $expected")
+        }
+        return ClassCastException("$where is ${value.javaClass.name}, expected $expected")
+    }
 }
